Meta-data requested as short, byte or char comes back unconverted, usually as an Integer or String, so the caller gets the wrong type. Declared numbers should be readable as short or byte, with out-of-range values rejected, and single-character values as char.

convertType turns a meta-data object into the class the caller asked for, but its comment limits the targets to String, Integer, Boolean, Long, Float and Double with their primitives. A request for short, byte or char matches no branch and drops to the final return, which hands back the same object. The result is then not of the requested type, and the caller probably only finds out through a ClassCastException where the value is assigned, away from the cause.

The platform delivers a whole-number meta-data value as an Integer and text as a String, so those are the two sources short and byte need. I could narrow an Integer with shortValue or byteValue, but that wraps silently. Parsing the string form follows what the Double branch already does for other numeric types, and it makes a value that does not fit throw NumberFormatException, the same failure the comment already describes for unparsable strings. One condition per type then covers both sources.

Take an Integer 7 requested as short.class: today the Integer 7 comes back, and with the new branch it is Short 7. An Integer 300 requested as byte.class comes back today as Integer 300; afterwards it throws NumberFormatException instead of turning into 44. For char I take the string form when it is exactly one character long, so the String "A" gives 'A' and the Integer 7 gives '7', the digit as declared rather than the control character with code 7. Anything longer, such as "AB", has no sensible char and is still returned unchanged.

A caller that asks for one of these types but stores the result as a plain Object will see the new class, and bad text for short or byte now fails during conversion. The known callers ask for Long or go through the debug flag, so they are not affected. The comment on supported targets has to change too. Tests should pin both the primitive and wrapper class for each type, the limits 127 and 128 for byte and 32767 and 32768 for short, and the one-character rule.

@@ -150,9 +150,10 @@
 	 * @return
 	 */
 	private static Object convertType(Object obj, Class<?> clazz) {
-		// Only String, Integer, Boolean, Long, Float and Double targets and their primitives are
-		// handled. A string that does not parse throws NumberFormatException out of getMetaData,
-		// and an object no branch converts is returned unchanged.
+		// Only String, Integer, Boolean, Long, Float, Double, Short, Byte and Character targets and
+		// their primitives are handled. A string that does not parse, or a value outside the short
+		// or byte range, throws NumberFormatException out of getMetaData, and an object no branch
+		// converts is returned unchanged.
 		if (clazz == String.class) {
 			return String.valueOf(obj);
 		} else if (clazz == int.class || clazz == Integer.class) {
@@ -184,6 +185,20 @@
 				obj = Double.parseDouble(String.valueOf(obj));
 			} else if (obj instanceof Float) {
 				obj = Double.parseDouble(String.valueOf(obj));
+			}
+		} else if (clazz == short.class || clazz == Short.class) {
+			if (obj instanceof String || obj instanceof Integer) {
+				obj = Short.parseShort(String.valueOf(obj));
+			}
+		} else if (clazz == byte.class || clazz == Byte.class) {
+			if (obj instanceof String || obj instanceof Integer) {
+				obj = Byte.parseByte(String.valueOf(obj));
+			}
+		} else if (clazz == char.class || clazz == Character.class) {
+			// An Integer 7 becomes the digit '7', not the character with code 7.
+			String text = String.valueOf(obj);
+			if (text.length() == 1) {
+				obj = text.charAt(0);
 			}
 		}
 		return obj;
